The doctor-picking screen can only be opened through its router URL today. Code that opens it directly with an Intent, for example to pick a doctor and get the choice back, has to copy the "id", "type" and "forResult" keys by hand and give each the exact extra type the screen reads. A wrong type fails silently: a forResult passed as the text "true" is read as false, and the list opens in the wrong mode. We want a typed way to open this screen from an activity or a fragment, in result mode or not. The router route and its parameters must stay as they are.

In onCreate the activity reads three extras by literal key. It reads "id" and "type" with getStringExtra and "forResult" with getBooleanExtra, defaulting to false. The values go straight into DoctorFrag.newInstance. The @Router annotation declares the same three names, with forResult as a boolean parameter and id and type as string parameters, so a launch through the route gets the right types. No other entry point exists. A caller that builds its own Intent has to know both the key strings and the types.

That knowledge is easy to get wrong, and the mistake stays quiet. Bundle lookups do not throw on a type mismatch. They log a warning and return the default. With putExtra("forResult", "true") the present code gets forResult == false, and the list opens as a plain browser instead of a picker. With putExtra("id", 12) the present code gets id == null. In both cases the screen still opens and only a log warning points at the cause.

I want to give the class the keys as public constants and add small static helpers that build and start the intent with correctly typed arguments. One helper returns the Intent for a context, id, type and forResult flag. Two helpers start the screen in result mode, one from an Activity and one from a support Fragment, with a request code. onCreate then reads its extras through the same constants, so the writing side and the reading side cannot drift apart. The constant values are exactly "id", "type" and "forResult", the names the annotation uses. The router path therefore behaves exactly as before, and I leave the annotation itself alone so the route string and its parameter lists stay stable.

I prefer this to making onCreate more tolerant, for example by also accepting forResult as a string or id as a number. Tolerant parsing would hide the mismatch instead of preventing it, and it would add guesses about formats that no caller is shown to use. A typed helper moves the mistake to compile time. Changing the route to carry extra information is out of the question, because callers elsewhere probably format that route string with exactly three arguments.

On the examples: with the helper, newIntent(ctx, "12", "0", true) stores the string "12", the string "0" and the boolean true. onCreate then reads id == "12", type == "0" and forResult == true, the same values the route produces for id=12&type=0&forResult=true. startForResult(activity, null, "1", 7) gives id == null, type == "1" and forResult == true, and the result comes back to the activity under request code 7. A null id or type is stored as a null String extra, and getStringExtra returns null for it. That is what happens today when the extra is missing, so DoctorFrag sees nothing new.

The Fragment variant calls the fragment's own startActivityForResult so that the result is routed to that fragment's onActivityResult, not only to its host activity. It builds the intent from getActivity(), which means the fragment must be attached. Fragment.startActivityForResult already requires that, so the helper adds no new restriction. The existing android.support fragment types are already in use here through getSupportFragmentManager, so importing the support Fragment adds no dependency. The change also needs imports for Activity, Context and Intent.

Nothing else in the class changes. The public doctorFrag field, the restore lookup through findFragmentById and the commitAllowingStateLoss add keep their behaviour, so code that reads doctorFrag.getView() after starting the screen still gets the same fragment. The forResult default of false for a missing extra also stays, and the comment above it still holds.

A test should check that the intent from newIntent carries a String under EXTRA_ID and EXTRA_TYPE and a boolean under EXTRA_FOR_RESULT with the values passed in. It should also check that an activity started from that intent hands the same three values to its DoctorFrag as a router launch with the same parameters. A second case should confirm that the result-mode helpers always set forResult to true.

@@ -6,6 +6,9 @@
  */
 package com.tornetix.doctor.doctor.module.hospital.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import com.tornetix.doctor.databinding.ActDoctorsBinding;
 import com.tornetix.doctor.doctor.module.hospital.ui.fragment.DoctorFrag;
 import com.github.mzule.activityrouter.annotation.Router;
+import android.support.v4.app.Fragment;
 
 /*
  选择医生
@@ -23,6 +27,11 @@
  * */
 @Router(value = "appCommon/doctorLists?id=%1$s&type=%2$s&forResult=%3$s", booleanParams = "forResult", stringParams = {"id", "type"})
 public class DoctorsAct extends BaseActivity {
+
+    // Extra keys; they must match the parameter names of the route above.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_FOR_RESULT = "forResult";
 
     private ActDoctorsBinding binding;
 
@@ -36,10 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String id = getIntent().getStringExtra("id");
-        String type = getIntent().getStringExtra("type");
+        String id = getIntent().getStringExtra(EXTRA_ID);
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         // forResult is false when the route leaves it out.
-        boolean forResult = getIntent().getBooleanExtra("forResult", false);
+        boolean forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
 
         binding = DataBindingUtil.setContentView(this, R.layout.act_doctors);
         binding.toolbar.setTitle("");
@@ -66,4 +75,32 @@
             getSupportFragmentManager().beginTransaction().add(R.id.content, doctorFrag).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Builds an intent equivalent to the appCommon/doctorLists route, with the extras typed the
+     * way onCreate reads them: id and type as strings, forResult as a boolean.
+     */
+    public static Intent newIntent(Context context, String id, String type, boolean forResult) {
+        Intent intent = new Intent(context, DoctorsAct.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_FOR_RESULT, forResult);
+        return intent;
+    }
+
+    /**
+     * Opens the list with forResult set; the list's result reaches the activity's
+     * onActivityResult under requestCode.
+     */
+    public static void startForResult(Activity activity, String id, String type, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, id, type, true), requestCode);
+    }
+
+    /**
+     * Opens the list with forResult set; the list's result reaches the fragment's
+     * onActivityResult under requestCode. The fragment must be attached.
+     */
+    public static void startForResult(Fragment fragment, String id, String type, int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.getActivity(), id, type, true), requestCode);
+    }
 }
